The five-argument way of building the game view accepts translucent, depth and stencil options, but the EGL config is chosen as if they were never given. The chooser always asks for a 16-bit depth minimum with any stencil and alpha, and its scoring prefers configs without alpha. A caller who needs a stencil buffer or a deeper depth buffer can silently get a surface without one. A translucent view can end up on a config with no alpha channel. This view should pick its config to meet the requested surface options. Callers that pass nothing should get exactly today's choice.

Today the view is built through one of two private constructors, and both end in init with translucent, depth and stencil. In init, translucent is used only to switch the holder's pixel format to TRANSLUCENT. The config chooser is created from NativeGameLib.GLESVersion() alone, so the depth and stencil values stop in the argument list. The chooser's constructor builds a fixed spec: red, green and blue at least 1, alpha 0, depth 16, stencil 0. Its scoring loop then skips only configs with less than 16 bits of depth. The stencil size is read into s and never used.

The cause is that IntelligentConfigChooser has no way to receive surface options. Its two constructors take nothing or only the client version. The fix belongs in the chooser, and init has to hand the options over.

Take Construct(context, activity, false, 24, 8) as an example. The spec sent to eglChooseConfig asks for depth 16 and stencil 0, so an 8/8/8/0 config with 16 bits of depth and no stencil is a candidate. On JELLY_BEAN and later, GetRGBDiff gives it 0. With no caveat it gets priority 4, and it can win. A game that then uses stencil operations gets nothing from them, and no error says why.

Translucency has the same gap. GetRGBDiff adds 1 when alpha is nonzero, and the comment says alpha only breaks ties. For a translucent request with 8/8/8/0 and 8/8/8/8 both available at the same caveat, the opaque config scores 0 and the alpha config scores 1. The opaque one wins, and the TRANSLUCENT holder format then has no alpha channel to show through.

I will add a four-argument constructor: client version, translucent, depth and stencil. The existing one-argument constructor delegates to it with false, 0 and 0. The no-argument constructor keeps calling this(0), so both older constructors still build the same spec as before. The new constructor stores three minimums. mMinAlphaSize is 8 when translucent and 0 otherwise. mMinDepthSize is Math.max of a 16-bit default and the requested depth. mMinStencilSize is the requested stencil, clamped at 0. The spec uses these three values where it now has the literals 0, 16 and 0. It keeps the same 13 entries, so filterConfigSpec still inserts the ES2 renderable type before the final EGL_NONE and its comment stays true.

I keep 16 as a floor rather than honouring a smaller request. The two-argument Construct, which the activity uses, passes depth 0 through the short constructor. Letting 0 mean "no depth buffer" would change what every existing game gets. For that path the new spec is 1/1/1, alpha 0, depth Math.max(16, 0) = 16, stencil 0, which is exactly today's spec. The scoring loop then applies d < 16 and s < 0, and the second test can never be true, so the chosen config is the same as now. A request for 8 bits of depth also stays at 16. That is safer than guessing that the game can live with less, and the constructor comment will say so. A negative stencil is treated as 0 rather than reaching EGL as a nonsense minimum.

I also apply the minimums in the scoring loop, not only in the spec. The loop already re-checks depth even though the spec asks for it, which suggests some drivers may return configs that do not meet the spec. I will extend that defensive check to stencil and, for translucent requests, to alpha. The alpha lookup goes through findConfigAttrib like the others and overwrites mValue[0]. That is harmless there, because numConfigs was copied to a local before scoring starts.

I considered changing GetRGBDiff so that a translucent chooser rewards alpha instead of penalising it. Once alpha 8 is a hard minimum, every surviving candidate has nonzero alpha and gets the same +1. The ranking among them is unchanged, so the scoring can stay as it is and its comment stays accurate. I also considered a fallback that retries with the default spec when nothing meets the request. I am leaving it out. A game that asks for a stencil buffer is better served by the existing "No configs match configSpec" exception than by a surface that silently lacks one. That exception and its text already cover the case.

With the new lines, the same Construct(context, activity, false, 24, 8) sends depth 24 and stencil 8 to eglChooseConfig. Only configs that meet both are counted, and the loop drops any that still fall short. A translucent request with depth 0 and stencil 0 sends alpha 8, depth 16 and stencil 0. The 8/8/8/0 config is excluded, and 8/8/8/8 with 16 bits of depth is chosen.

Besides the chooser, init must build it with the four-argument constructor and pass translucent, depth and stencil through. Several comments go stale and need mending: the constructor comment that calls the short form "zero depth and stencil", the init comment, the chooser's class comment, the spec comment about "any alpha and stencil", and the chooseConfig comment about the first config "with enough depth". The new fields get short comments next to mConfigSpec and mValue. The constant for the 16-bit default lives in the inner class as a compile-time constant, which a non-static inner class is allowed to declare. Construct, InternalConstruct and the chooser's existing constructors keep their signatures. The activity's two-argument call and the test's cast to MortarGameView keep working unchanged. The patched variant used before JELLY_BEAN probably has its own chooser, and I am not touching it here.

A test should pin down the spec each constructor produces. The no-argument and one-argument forms must still give alpha 0, depth 16 and stencil 0. Version 2 must still give the 15-element spec with the ES2 bit. The four-argument form with (2, true, 24, 8) should give alpha 8, depth 24 and stencil 8. Depth 8 and stencil -1 should give depth 16 and stencil 0. With a fake EGL10 that returns configs regardless of the spec, chooseConfig should skip any config below the requested stencil or alpha. It should still throw "No config chosen" when every candidate falls short.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Private constructors leave InternalConstruct as the only way to build this class; the short
-	 * form means opaque with zero depth and stencil.
+	 * form means opaque with no stencil and the default 16-bit minimum depth. Depth and stencil
+	 * are minimum bit counts for the EGL config; a depth below 16 keeps the 16-bit floor.
 	 */
 	private MortarGameView(Context context, MortarGameActivity activity){
 		super(context);
@@ -323,7 +324,9 @@
 	/**
 	 * GLSurfaceView requires the client version and config chooser to be set before setRenderer,
 	 * so this order must be kept. The same GLESVersion value feeds both, so the chooser adds the
-	 * ES2 renderable bit exactly when the context is ES2.
+	 * ES2 renderable bit exactly when the context is ES2. The translucent, depth and stencil
+	 * options also reach the chooser, so the chosen config can hold an alpha channel, depth
+	 * buffer and stencil buffer of at least the requested sizes.
 	 */
 	private void init(boolean translucent, int depth, int stencil, Context context, MortarGameActivity activity){
 		
@@ -335,7 +338,7 @@
 			this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		}
 		
-		setEGLConfigChooser(new IntelligentConfigChooser(NativeGameLib.GLESVersion()));
+		setEGLConfigChooser(new IntelligentConfigChooser(NativeGameLib.GLESVersion(), translucent, depth, stencil));
 
 		m_renderer = new Renderer(context, activity);
 		setRenderer(m_renderer);
@@ -431,9 +434,15 @@
 	
 	/**
 	 * Non-static inner class. The no-argument constructor passes version 0, which leaves the spec
-	 * without a renderable-type filter.
+	 * without a renderable-type filter. Constructors without surface options ask for an opaque
+	 * surface with at least a 16-bit depth buffer and any stencil.
 	 */
 	public class IntelligentConfigChooser implements GLSurfaceView.EGLConfigChooser {
+		
+		/**
+		 * Depth floor used when the caller asks for less depth, or for none.
+		 */
+		protected static final int DEFAULT_MIN_DEPTH_SIZE = 16;
 		
 		public IntelligentConfigChooser() {
 			this(0);
@@ -442,18 +451,30 @@
 		protected int mEGLContextClientVersion;
 		
 		public IntelligentConfigChooser(int glContextClientVersion) {
+			this(glContextClientVersion, false, 0, 0);
+		}
+		
+		/**
+		 * Translucent surfaces require an 8-bit alpha channel. Depth is raised to at least
+		 * DEFAULT_MIN_DEPTH_SIZE and a negative stencil is treated as 0.
+		 */
+		public IntelligentConfigChooser(int glContextClientVersion, boolean translucent, int depth, int stencil) {
 			mEGLContextClientVersion = glContextClientVersion;
+			mMinAlphaSize = translucent ? 8 : 0;
+			mMinDepthSize = Math.max(DEFAULT_MIN_DEPTH_SIZE, depth);
+			mMinStencilSize = Math.max(0, stencil);
 
 			mValue = new int[1];
 			// eglChooseConfig treats these sizes as minimums: at least one bit per colour channel,
-			// any alpha and stencil, and at least a 16-bit depth buffer.
+			// an 8-bit alpha channel only for translucent surfaces, at least the requested
+			// stencil, and at least the requested depth but never less than 16 bits.
 			mConfigSpec = filterConfigSpec(new int[] {
 					EGL10.EGL_RED_SIZE, 1,
 					EGL10.EGL_GREEN_SIZE, 1,
 					EGL10.EGL_BLUE_SIZE, 1,
-					EGL10.EGL_ALPHA_SIZE, 0,
-					EGL10.EGL_DEPTH_SIZE, 16, 
-					EGL10.EGL_STENCIL_SIZE, 0,
+					EGL10.EGL_ALPHA_SIZE, mMinAlphaSize,
+					EGL10.EGL_DEPTH_SIZE, mMinDepthSize, 
+					EGL10.EGL_STENCIL_SIZE, mMinStencilSize,
 					EGL10.EGL_NONE
 				});
 		}
@@ -656,7 +677,7 @@
 		/**
 		 * Despite their names, the two trackers hold the best caveat priority so far, which is the
 		 * highest, and the RGB score that came with it. Starting at -1, the first config with
-		 * enough depth is always taken, since every priority is at least 0.
+		 * enough depth, stencil and alpha is always taken, since every priority is at least 0.
 		 */
 		protected EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 			EGLConfig chosenConfig = null;            
@@ -668,8 +689,14 @@
 				final int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 	            final int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 	            
-	            // skip configs with less than a 16-bit depth buffer
-	            if (d < 16 ) {
+	            // Skip configs below the requested depth or stencil, in case the driver returns
+	            // configs that do not meet the spec's minimums.
+	            if (d < mMinDepthSize || s < mMinStencilSize) {
+	                continue;
+	            }
+	            
+	            // Translucent surfaces need the alpha channel the spec asked for.
+	            if (findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0) < mMinAlphaSize) {
 	                continue;
 	            }
 	            
@@ -719,6 +746,18 @@
 		 */
 		protected int[] mConfigSpec;
 		/**
+		 * Minimum alpha bits: 8 for translucent surfaces, otherwise 0.
+		 */
+		protected int mMinAlphaSize;
+		/**
+		 * Minimum depth bits, never below DEFAULT_MIN_DEPTH_SIZE.
+		 */
+		protected int mMinDepthSize;
+		/**
+		 * Minimum stencil bits, never below 0.
+		 */
+		protected int mMinStencilSize;
+		/**
 		 * Single scratch slot shared by the count query and every attribute lookup; each use
 		 * overwrites the previous value.
 		 */
